When someone is logged in offline, the street, doorplate and room boxes on the house selection screen do nothing. Pressing search reloads the local records by grid and address only, so the same houses come back whatever was typed, and the right one has to be found by eye. Offline search should honour those three boxes: a house stays in the list only if it contains the text typed in each filled box, ignoring spaces around that text. Empty boxes should not restrict anything. Online search must send what it sends today, and the form's grid choice is outside this request.

The search button handler copies the form into the shared paramMap field: the room under roomNo, the grid under gridCode, the street under roadName and the doorplate under doorplateNo. It then calls onRelod to start a fresh load. For an online search this is enough, because getQuery adds its own conditions to that same map and serializes all of it, so the typed text travels with the request.

The offline path breaks that chain. getQueryByLocal declares a local variable that is also called paramMap, which hides the field, and it fills that one with column-qualified keys. Its own comment says that only the grid code and address conditions are applied. The map handed to getListInSQL therefore never holds the three typed values, and nothing after the query looks at them. The user presses search, the list reloads, and the typed text has no effect on the rows and produces no hint that it was ignored.

Take three local houses in the current grid: road 人民路, doorplate 12, room 301; road 人民路, doorplate 12, room 1301; and road 解放路, doorplate 5 with no room number. If I type 301 in the room box and press search offline, the present code returns all three, since the room value sits in a map that the local query never reads. With the new code the first two come back, because both room numbers contain 301, and the third is dropped because it has no room to match. If I also type 5 as the doorplate, nothing satisfies both boxes and the result is empty.

The obvious alternative is to add more column-qualified entries beside house.address and let SQLite do the work. I decide against it because it rests on things I would have to guess: which columns hold the road, the doorplate and the room, whether they live on the house table at all, and how the dao compares each key it is given. A wrong column name would probably turn a search that ignores input into one that fails outright. The row object already exposes getRoad_name, getDoorplate_number and getRoom_no, so filtering the returned rows needs no knowledge of the schema.

Filtering afterwards is also affordable here. The offline query is not paged in the way the server request is, so the complete set of matching rows is already in memory when getListInSQL returns. One pass with at most three substring checks per row adds little to that, and it runs inside the same query method, before the result is handed back. If the offline list ever becomes properly paged, this decision would need another look, because a filter applied after paging would leave short pages.

For the comparison I choose a substring match on all three fields. People type fragments of a street name, and a doorplate may be stored with a suffix that nobody bothers to type. An exact match would make the offline search brittle and would often return nothing. The price is that 301 also finds 1301, which I accept because the user still picks a row by hand. How the server compares these values is not something I can settle from this code, so I do not claim that both modes give identical rows, only that both now take the typed text into account.

Blank input needs care. Before the search button has been pressed, the shared map has none of the three keys, so a lookup gives null; after a press with empty boxes it gives an empty string. Both have to mean no restriction, so the lookup turns null into an empty string and trims the rest. Typing " 301 " then behaves like 301, and a box holding only spaces behaves like an empty one. The trimming happens only on the offline side, so the values written into the map for the server remain exactly what the user typed.

When all three texts are blank the filter returns the list it was given, including a null one, and the existing null-or-empty check right after the query still deals with that. When the filter leaves no rows, the same check sets mMessage to 查询不到数据 and substitutes an empty list, so a search without matches takes the path that an empty local query already takes. A house whose road, doorplate or room is null fails only when that particular box is filled; it must not throw, and it must not count as a match.

Locking follows the rule that is already in place. The search button writes the map while holding its monitor, and the load runs on a background thread, so I read the three values together in one synchronized block. That avoids mixing a new street with an old room number. The rows themselves are compared after the lock is released, so a long local list does not hold up a tap on the search button. The field's comment has to mention this new reader as well.

Since two places now depend on the same three key strings, I give them names. A typo in one of them would quietly bring back the very fault I am fixing. Their values stay roomNo, roadName and doorplateNo, because they are serialized into the online request and the server probably depends on them. The gridCode key has no second reader, so it stays a literal.

The form's grid choice remains unused offline, and I leave that alone on purpose. The local query already has a grid condition with its own source, and deciding which of the two should win, or how codes at different levels relate, is a separate question. The two fragments that open this screen do so through a plain Intent on the activity class, and nothing about that changes.

A test should pin down the three-house example offline: room 301 gives two rows, room 301 with doorplate 5 gives none, and blank boxes give all three in their original order. It should also cover a null room number with the room box filled, text with surrounding spaces, and a load before any search has been pressed. On the online side, the serialized parameters for a given form should be the same as they are now, untrimmed spaces included.

@@ -2,8 +2,9 @@
  * Lets the user search house records and pick one, either returning it to the caller or, when a
  * population id was passed in, saving the link on the server first. Search fields and a screening
  * screen supply conditions to loadLvQueryData. It runs a query on a background thread and posts
- * the rows to mlvQueryHandler. Logged in offline, the query reads local SQLite; otherwise it is a
- * paged server request of ten rows. The handler merges the rows into messageList, which the
+ * the rows to mlvQueryHandler. Logged in offline, the query reads local SQLite and then narrows
+ * the rows by the street, doorplate and room fields of the form; otherwise it is a paged server
+ * request of ten rows. The handler merges the rows into messageList, which the
  * adapter shows, and keeps the paging state in the list view's tag: 1 more to load, 2 loading, 3
  * all loaded, 4 empty. The submit menu reads the single checked row from messageList.
  */
@@ -114,8 +115,16 @@
 	private List<SbssHouseListVo> messageList = new ArrayList<SbssHouseListVo>();
 	private Handler mlvQueryHandler;
 	/**
+	 * Keys of the form's text fields in paramMap. They are sent to the server as they stand and
+	 * are also read by the offline filter.
+	 */
+	private static final String KEY_ROOM_NO = "roomNo";
+	private static final String KEY_ROAD_NAME = "roadName";
+	private static final String KEY_DOORPLATE_NO = "doorplateNo";
+	/**
 	 * Shared request parameters: the search button writes the form fields here, and getQuery adds
-	 * the grid and address conditions before serializing the whole map; both sides lock this map.
+	 * the grid and address conditions before serializing the whole map. Offline, filterByFormFields
+	 * reads the text fields from it. Every side locks this map.
 	 */
 	Map<String, String> paramMap = new HashMap<String, String>();
 	private String condition_gridCode;
@@ -537,7 +546,7 @@
 	 */
 	private List<SbssHouseListVo> getQueryByLocal(int pageIndex) {
 		// Uses its own map with column-qualified keys; only the grid code and address conditions
-		// are applied.
+		// go to SQLite, and the form's text fields are applied to the returned rows.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		List<SbssHouseListVo> list = new ArrayList<SbssHouseListVo>();
 		// The fallback is written into the field, so later loads keep using the login grid code
@@ -550,13 +559,61 @@
 		if (!StringUtils.isEmpty(condition_name)) {
 			paramMap.put("house.address", condition_name);
 		}
-		list = SbssHouseDao.getInstance().getListInSQL(paramMap);
+		list = filterByFormFields(SbssHouseDao.getInstance().getListInSQL(paramMap));
 		// No rows is not an error here: mMessage gets a notice and an empty list is returned.
 		if (null == list || list.size() == 0) {
 			mMessage = "查询不到数据";
 			list = new ArrayList<SbssHouseListVo>();
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the houses that contain the street, doorplate and room text of the last search. Blank
+	 * fields do not restrict the rows; with all three blank the list is returned as it came.
+	 */
+	private List<SbssHouseListVo> filterByFormFields(List<SbssHouseListVo> houses) {
+		String roadName;
+		String doorplateNo;
+		String roomNo;
+		// Read together under the lock onClick uses, so the values belong to one search.
+		synchronized (paramMap) {
+			roadName = getFormText(KEY_ROAD_NAME);
+			doorplateNo = getFormText(KEY_DOORPLATE_NO);
+			roomNo = getFormText(KEY_ROOM_NO);
+		}
+		boolean noText = roadName.length() == 0 && doorplateNo.length() == 0 && roomNo.length() == 0;
+		if (null == houses || noText) {
+			return houses;
+		}
+		List<SbssHouseListVo> matched = new ArrayList<SbssHouseListVo>();
+		for (SbssHouseListVo house : houses) {
+			if (containsText(house.getRoad_name(), roadName)
+					&& containsText(house.getDoorplate_number(), doorplateNo)
+					&& containsText(house.getRoom_no(), roomNo)) {
+				matched.add(house);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Trimmed form text stored under the key, or an empty string before the first search. The
+	 * caller holds the lock on paramMap.
+	 */
+	private String getFormText(String key) {
+		String text = paramMap.get(key);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * An empty keyword matches every value; a null value matches only an empty keyword.
+	 */
+	private boolean containsText(String value, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return value != null && value.contains(keyword);
 	}
 
 	/**
@@ -806,12 +863,12 @@
 		// Copies the form fields into paramMap under the lock getQuery uses, then reloads from
 		// page 1.
 		synchronized (paramMap) {
-			paramMap.put("roomNo", mSearchRoom.getText().toString());
+			paramMap.put(KEY_ROOM_NO, mSearchRoom.getText().toString());
 			// mSelectionItem_grid is still null if the grid code was not resolved in
 			// initContentData and no grid has been picked yet; the grid condition is then empty.
 			paramMap.put("gridCode", mSelectionItem_grid == null ? null : mSelectionItem_grid.getCode());
-			paramMap.put("roadName", mSearchStreet.getText().toString());
-			paramMap.put("doorplateNo", mSearchDoor.getText().toString());
+			paramMap.put(KEY_ROAD_NAME, mSearchStreet.getText().toString());
+			paramMap.put(KEY_DOORPLATE_NO, mSearchDoor.getText().toString());
 		}
 		onRelod();
 	}
